The coordinates screen shows a made-up position whenever it has no route point. Before the first fix, and every time a location update arrives without a point, altitude, longitude and latitude all drop to zero. That reads as a real place on the equator at sea level, and it wipes out the last position the user actually had. On a watch where GPS drops in and out, this is confusing.

The screen should keep showing the last known position when an update has no point. It should show no values at all until a first position exists. The last known position should also survive the fragment being recreated.

Right now the fragment fills its three values from two paths. `initFirstState` runs from `initViews` and from `onResume`, and reads `getCurrentRoutePoint()` from `MainActivity`. `onLocationChanged` runs for each update. Both paths handle a null `RoutePoint` the same way: they call `setAltitude(0)`, `setLongitude(0)` and `setLatitude(0)`. The comments say so openly ("With no route point all three views show zero", "A null point resets all three views to zero").

That zero is the real weakness. For a speed display, zero means "not moving", which is fair. For coordinates, 0/0 is a valid point in the Gulf of Guinea, and an altitude of 0 claims sea level. So a gap in the fix is presented as a confident, wrong reading. Worse, a single null update throws away a position that was correct a second ago. On a wearable with a flaky signal, the numbers would flicker between real values and zeros.

The fix has three parts. First, the fragment has to remember the last real position it received. Second, it has to draw from that memory instead of from the incoming point directly. Third, it needs a distinct "never had a position" state, which it shows as empty rather than as zeros.

I store the three doubles plus a `hasPosition` flag rather than holding on to the `RoutePoint` object. The reason is that the memory should also survive recreation through `onSaveInstanceState`, and a `Bundle` takes doubles and booleans directly. I don't know whether `RoutePoint` is `Parcelable` or `Serializable`, and I won't assume it. Plain doubles also keep the saved state independent of that class's shape.

The two update paths then collapse into one shape. Each path first remembers the point if there is one, then calls a single `showPosition()` that renders whatever is remembered. A null point simply skips the remember step. That removes the duplicated zero-filling `else` branches, and it guarantees that `initFirstState` and `onLocationChanged` can't drift apart again. `rememberPosition` copies `getAltitude()`, `getLongitude()` and `getLatitude()` into the fields and sets the flag. These getters already feed the `double` parameters of the setters, so assigning them to double fields is fine.

For the empty state, I considered three options. The first is to keep showing zeros until the first fix. That is exactly the problem. The second is to show some sentinel number through `show(double)`. The only display call I have on `ValueContainerView` is `show(double)` (plus `changeUnit`), so any number I pick would still look like a reading. The third is to hide the values. `ValueContainerView` comes out of `findViewById` and is cast, so it is a `View` and `setVisibility` is available without assuming anything about its own API. I use `View.INVISIBLE` rather than `GONE` so the layout, and the map beside it, doesn't jump when the first fix arrives. Once `hasPosition` is true, the three views become `VISIBLE` and are filled from the remembered values. A small static helper does the null-checked visibility change, mirroring how the existing setters ignore calls before `initViews` has found the views.

For recreation, I override `onCreate(Bundle)` to restore the flag and the three values when the saved state says a position exists. I override `onSaveInstanceState(Bundle)` to write them back, and both call super first. `onCreate` runs before the view is created, so by the time `initViews` calls `initFirstState`, the remembered position is already in place. If the activity has a fresh point at that moment, it wins. If the activity probably has none yet, for instance right after a configuration change, the restored position is shown instead of nothing or zeros. The bundle keys are new, prefixed names. They only live in the instance state of this fragment, so nothing stored elsewhere depends on them.

`onResume` still calls `initFirstState`, and with the new logic that is harmless. If the activity's current point is null on resume, the last known position stays put instead of being reset. The guard for a missing activity stays as it was: with no activity, nothing is rendered at all.

The public `setAltitude`, `setLongitude` and `setLatitude` keep their signatures and behaviour, so anything outside that calls them still compiles and still just writes a value to the view. I leave them as display-only and say so in their comment. Values pushed through them are not remembered and will be replaced by the remembered position on the next render. That matches their current role as thin display helpers; the only outside use I know of creates the fragment through `newInstance()`, which is untouched.

`refreshConverters` and `onSettingsChanged` don't need to change. The altitude view switches unit through `changeUnit` whether it is visible or not. The remembered altitude is stored exactly as the route point reports it, so re-showing it after a unit change goes through the same path as a live update.

Some examples. A point arrives with altitude 120, longitude 24.1, latitude 56.9, and then an update arrives with a null point. Today the screen ends at 0 / 0 / 0. With the new code it keeps 120 / 24.1 / 56.9. On a fresh start where the activity has no point yet, today all three views read 0. With the new code they stay invisible until the first non-null point arrives, then appear with its values. After a rotation where the activity briefly reports no point, today the screen shows zeros. With the new code it shows the saved last position.

The comments that describe zero-filling become false and get rewritten. That covers the one inside `initFirstState`, the Javadoc on `onLocationChanged`, and the class Javadoc, which now mentions the hidden state and the kept position.

A test should pin down four things. First, with no point ever received, the three views are invisible and `show` is never called. Second, a non-null point makes them visible with its values. Third, a following null point leaves those same values and the visibility unchanged. Fourth, saving and restoring state carries the flag and all three doubles, so a recreated fragment with a null activity point shows the saved position. It is also worth checking that a saved state with no position restores to the hidden state and doesn't bring back zeros.

@@ -1,6 +1,7 @@
 package com.mivinia.speedtracker.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mivinia.speedtracker.R;
@@ -13,20 +14,48 @@
 /**
  * Shows altitude, longitude and latitude of the current route point, with the map shown. Only
  * altitude follows the speed unit setting.
+ * <p>
+ * The last known position stays on screen when an update brings no route point, and it survives
+ * recreation of the fragment. Until a first position is known the three values are hidden, so no
+ * made-up zero position is ever shown.
  */
 public class TripCoordinatesFragment extends BaseTopBarFragment {
+
+    private static final String STATE_HAS_POSITION = "trip_coordinates_has_position";
+    private static final String STATE_ALTITUDE = "trip_coordinates_altitude";
+    private static final String STATE_LONGITUDE = "trip_coordinates_longitude";
+    private static final String STATE_LATITUDE = "trip_coordinates_latitude";
 
     protected ValueContainerView longitude;
     protected ValueContainerView altitude;
     protected ValueContainerView latitude;
 
     /**
+     * Whether a route point has been received at least once. Until then the values are hidden.
+     */
+    private boolean hasPosition;
+    private double lastAltitude;
+    private double lastLongitude;
+    private double lastLatitude;
+
+    /**
      * Usual instance factory
      *
      * @return A new instance of fragment
      */
     public static TripCoordinatesFragment newInstance() {
         return new TripCoordinatesFragment();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POSITION, false)) {
+            this.hasPosition = true;
+            this.lastAltitude = savedInstanceState.getDouble(STATE_ALTITUDE);
+            this.lastLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            this.lastLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        }
     }
 
     @Override
@@ -63,15 +92,53 @@
         if (mainActivity != null) {
             final RoutePoint routePoint = mainActivity.getCurrentRoutePoint();
             if (routePoint != null) {
-                setAltitude(routePoint.getAltitude());
-                setLongitude(routePoint.getLongitude());
-                setLatitude(routePoint.getLatitude());
-            } else {
-                // With no route point all three views show zero.
-                setAltitude(0);
-                setLongitude(0);
-                setLatitude(0);
+                rememberPosition(routePoint);
             }
+            // With no route point the last known position, if any, stays on screen.
+            showPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_POSITION, this.hasPosition);
+        if (this.hasPosition) {
+            outState.putDouble(STATE_ALTITUDE, this.lastAltitude);
+            outState.putDouble(STATE_LONGITUDE, this.lastLongitude);
+            outState.putDouble(STATE_LATITUDE, this.lastLatitude);
+        }
+    }
+
+    /**
+     * Keeps the point's values as the last known position.
+     */
+    private void rememberPosition(final RoutePoint routePoint) {
+        this.lastAltitude = routePoint.getAltitude();
+        this.lastLongitude = routePoint.getLongitude();
+        this.lastLatitude = routePoint.getLatitude();
+        this.hasPosition = true;
+    }
+
+    /**
+     * Shows the last known position, or hides the three values while none is known yet.
+     */
+    private void showPosition() {
+        final int visibility = this.hasPosition ? View.VISIBLE : View.INVISIBLE;
+        setValueVisibility(this.altitude, visibility);
+        setValueVisibility(this.longitude, visibility);
+        setValueVisibility(this.latitude, visibility);
+
+        if (this.hasPosition) {
+            setAltitude(this.lastAltitude);
+            setLongitude(this.lastLongitude);
+            setLatitude(this.lastLatitude);
+        }
+    }
+
+    private static void setValueVisibility(final ValueContainerView view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -101,7 +168,8 @@
     }
 
     /**
-     * Calls are ignored until initViews has found the view.
+     * Calls are ignored until initViews has found the view. These setters only display a value;
+     * it is not kept as the last known position and the next update replaces it.
      */
     public void setAltitude(double altitude) {
         if (this.altitude != null) {
@@ -131,20 +199,15 @@
     }
 
     /**
-     * Runs for each new route point. A null point resets all three views to zero, the same as
-     * initFirstState.
+     * Runs for each new route point. A null point keeps the last known position on screen, the
+     * same as initFirstState; before any position is known the values stay hidden.
      */
     @Override
     protected void onLocationChanged(final RoutePoint routePoint) {
         super.onLocationChanged(routePoint);
         if (routePoint != null) {
-            setAltitude(routePoint.getAltitude());
-            setLongitude(routePoint.getLongitude());
-            setLatitude(routePoint.getLatitude());
-        } else {
-            setAltitude(0);
-            setLongitude(0);
-            setLatitude(0);
-        }
+            rememberPosition(routePoint);
+        }
+        showPosition();
     }
 }
